When a world backup fails partway, for example because storage fills up, the half-written folder stays among the worlds. It looks like a real world, and its unfinished files carry a fresh modified time. A failed backup should leave no such folder behind and still report failure.

The folder branch of copy walks the children and copies each one into the new folder. If any child throws an IOException, the exception simply leaves the loop and whatever has already been written stays on disk. The file being written at that moment is the worst leftover: setLastModified runs only after a file is completely copied, so a truncated file keeps the time of the failed write instead of its source's time. If that file is level.dat, the broken copy looks more recently played than the real world. Backup names are built from getWorldName, which probably goes by that time, so the next backup could start from the damaged folder.

I clean up inside copy, around the loop, rather than where the backup as a whole is started. At this point the folder has just been created by this very call, so everything in it belongs to the failed copy. Cleaning up by target name further out could hit a folder that some other backup made, for instance two requests within the same second, since the callers' names carry a timestamp down to seconds. The exception is rethrown unchanged, so the failure travels on as it does today.

Take a world holding level.dat and a db folder, where db copies fine and the storage fills up during level.dat. Today the target keeps a full db and a shortened level.dat dated now. With the change, the loop's catch deletes both and then the target itself, and the same IOException goes on. If the failure is inside db instead, the inner call removes its own db first and the outer call removes the rest. When every child copies, nothing is deleted and the modified times are kept as before.

Java's File.delete refuses a folder that still has content, so the removal has to go through the children first. It is best effort: a file that cannot be deleted stays, and that must not hide the copy error. A test should make a nested child fail to copy, then check that the target is gone, the source is untouched and the IOException still comes out.

@@ -96,8 +96,14 @@
             }
             File[] children = from.listFiles();
             if (children != null) {
-                for (File child : children) {
-                    copy(child, new File(to, child.getName()));
+                try {
+                    for (File child : children) {
+                        copy(child, new File(to, child.getName()));
+                    }
+                } catch (IOException e) {
+                    // This call made the folder, so all it holds is part of the failed copy.
+                    delete(to);
+                    throw e;
                 }
             }
             // A directory is done once its children are copied; its own modified time is not
@@ -123,6 +129,17 @@
         to.setLastModified(from.lastModified());
     }
 
+    /** Deletes a file, or a folder with all it holds; what cannot be deleted stays. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Puts count items of the given id and data value into the player's inventory. Native: it
      * lives in the game's patch library (loaded by McPatch).
